The calendar can collapse or expand by itself during a two-finger touch. If a second finger touches the content and the first finger lifts, the swipe is suddenly measured from the wrong finger. The jump between the two fingers is read as a long vertical swipe and switches the mode. The swipe distance should keep following one finger, and continue from another finger without a jump when that finger lifts.

Right now `swipe` stores the DOWN coordinates and, on every MOVE, compares them with `event.getX()` and `event.getY()`. With no argument, those methods read pointer index 0. That is only the finger that went down first while that finger is still on the screen. When it lifts while another finger stays down, the remaining finger becomes index 0. The next MOVE then measures a second finger against the first finger's DOWN point. The gap between the two fingers passes the touch slop at once and counts as a swipe. This is a flaw in the gesture logic itself, not a missing guard.

Here is an example with a slop of 8 px. Finger A goes down at y=300 and drifts to y=295. Finger B rests at y=100, and then A lifts. The next MOVE reports B at y=100, so dy is -200. That is far past the slop and clearly vertical, so an expanded calendar collapses with no real swipe. If B rests at y=500 instead, dy is +200, and a collapsed calendar whose content cannot scroll up expands.

I will track the active pointer's id, set from `getPointerId(0)` on ACTION_DOWN. ACTION_MOVE will look that pointer up with `findPointerIndex` and read `getX(index)`/`getY(index)`. It skips the event if the index is missing. On ACTION_POINTER_UP, if the lifting pointer is the active one, the gesture hands over to another pointer.

I could reset the DOWN point to the new finger's position. That would throw away whatever distance the gesture had already covered. Instead I shift `downX`/`downY` by the gap between the lifting finger and the new one, so the distance so far carries over unchanged. In the second example above, downY becomes 500 - (295 - 300) = 505. B at 500 then gives dy = -5, below the slop, so nothing switches. Further movement of B keeps adding to the same running distance.

A second finger going down (ACTION_POINTER_DOWN) needs no handling, because the first finger stays the active one. When the active finger lifts, I take index 1 if it was index 0 and index 0 otherwise. Any remaining pointer is valid for that. Both `onInterceptTouchEvent` and `onTouchEvent` pass every action through `swipe`, so the handover works on both paths. I avoid `MotionEvent.INVALID_POINTER_ID` because ACTION_DOWN sets the id before any MOVE reads it. A negative result from `findPointerIndex` is enough to detect a stale id.

The single-finger behaviour stays exactly as it is. `isExpand`, the slop rule and the one-switch-per-gesture rule do not change. A test should feed a DOWN, a POINTER_DOWN at a distant y and a POINTER_UP of the first pointer. It should then check that a following small MOVE leaves `isExpand()` unchanged, and that moving the remaining finger past the slop still collapses the calendar.

@@ -28,6 +28,8 @@
      */
     private boolean swiped;
     private float downX, downY;
+    /** 当前用来计算滑动距离的手指；第一根手指抬起时交给另一根手指 */
+    private int activePointerId;
 
     public CalendarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +59,31 @@
     private boolean swipe(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 swiped = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Continue with another finger, shifting the DOWN point by the gap between the
+                    // two fingers so the distance covered so far does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX = event.getX(newIndex) - (event.getX(upIndex) - downX);
+                    downY = event.getY(newIndex) - (event.getY(upIndex) - downY);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = event.getY(index) - downY;
                 // With a slop of 8 px, moving 20 px up and 5 px sideways collapses the calendar.
                 // Moving 20 px up and 30 px sideways is left to the horizontal pager.
-                if (!swiped && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - downX)) {
+                if (!swiped && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX(index) - downX)) {
                     if (dy < 0 && expand) {
                         setExpand(false);
                     } else if (dy > 0 && !expand && !canScrollUp(getChildAt(1))) {
